The lottery screen forgets which bottom tab was open whenever the activity is recreated. This happens on a rotation, on another configuration change, or when the system restores the process. After that the user always lands back on the first tab, even if they were on the draw, joint-buy or my-lottery tab. The screen should come back on the tab that was showing, with the matching fragment visible and the bottom bar icons and text colours marking that tab. A fresh launch from the home or server screens should still open on the first tab.

The visible tab lives only in the field nowFragment, which starts at 0. In onCreate, initFragment runs a transaction that hides fragments 1, 2 and 3 and shows fragment 0, whatever state the fragment manager brings back. Nothing writes nowFragment into the saved instance state, and nothing reads it back. A recreated activity therefore always starts on index 0. The fragments declared in the layout are recreated, but the user's tab choice is lost. That is the gap to close.

Saving is simple. Bundle is already imported, so overriding onSaveInstanceState to store nowFragment under a private key is enough. Restoring is the part that needs care. The restore has to move the fragment visibility, recolour all four tabs and update nowFragment, and switchFragment already does all three together. I run the restore after initNavigationBar, because switchFragment indexes into images and textViews, which are still null before that call. The restore simply calls switchFragment with the current nowFragment, which is 0 at that point, and the saved index. That keeps one code path for the icon and colour logic.

One alternative would be to let initFragment show the saved fragment directly, in place of fragment 0. That leaves the bottom bar wrong: initNavigationBar only copies views into arrays and sets no icons, so the layout's default selection, probably tab 0, would stay highlighted. I would then need a second recolouring loop that copies the one in switchFragment. Going through switchFragment costs one extra fragment transaction during onCreate and avoids that duplication. switchFragment commits with commitAllowingStateLoss, and calling it from onCreate before the state is saved is harmless.

Edge cases. On a first launch, savedInstanceState is null and the restore returns at once, so the screens that start this activity with a plain setClass intent see exactly what they see today. If the bundle has no value under the key, getInt falls back to 0. switchFragment ignores 0 because nowFragment2 equals fragmentTo, so the first tab stays as initFragment left it. I also reject any index below 0 or at or above mFragments.length, which is 4, so a corrupt value cannot throw ArrayIndexOutOfBoundsException from images[index] or mFragments[fragmentTo].

I deliberately do not call centerFragment.getDrawInfo() when the restored tab is 1. myClick does that on every tap, but on a restore the fragment is being recreated alongside the activity, and it probably loads its own draw data then. Whether it does still has to be checked. Calling it from onCreate might also reach into the fragment before it is fully ready. I keep that request tied to the tap, as it is now.

The javadoc on nowFragment currently says it starts at 0 because initFragment shows fragment 0 first. That stays true, but it no longer says where the value ends up, so I extend it to say onCreate moves it to the saved index on recreation. The comment in initFragment about matching nowFragment = 0 remains accurate for the moment that transaction runs, so it can stay.

Two worked examples. Suppose the user is on tab 2 and rotates the device. Today the new instance has nowFragment = 0, initFragment shows fragment 0, and the user is back on the first tab with the layout's default highlighting. With the restore in place, onSaveInstanceState has stored 2. The restore calls switchFragment(0, 2), which gives tab 2 its checked icon and lottery_bottom_tv_color text and gives tabs 0, 1 and 3 their normal icons and tv_gray text. It then hides fragment 0, shows fragment 2 and sets nowFragment to 2, so the next tap hides the right fragment. Now suppose the user is on tab 0 when the activity is recreated. The stored value is 0, switchFragment(0, 0) does nothing, and the result is identical to today.

A test should cover three cases. First, recreating the activity while tab 3 is showing leaves fragment 3 visible and the other three hidden, with nowFragment equal to 3 and the tab 3 icon set to image_checked[3]. Second, a launch with no saved state still shows fragment 0. Third, a bundle holding an out-of-range value such as 7 falls back to the first tab without crashing. A final check after a restore to tab 1 should confirm that a tap on tab 0 hides fragment 1 rather than fragment 0.

@@ -27,9 +27,14 @@
 public class ConvenientLottery extends FragmentActivity {
 	/**
 	 * Index into mFragments, images and textViews of the visible fragment; it starts at 0 because
-	 * initFragment shows mFragments[0] first.
+	 * initFragment shows mFragments[0] first; onCreate then moves it to the saved index when the
+	 * activity is recreated.
 	 */
 	private int nowFragment = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps nowFragment.
+	 */
+	private static final String STATE_NOW_FRAGMENT = "state_now_fragment";
 	private FragmentManager fragmentManager;
 	private Fragment[] mFragments;
 	private ImageView[] images;
@@ -93,6 +98,9 @@
 		ViewUtils.inject(ConvenientLottery.this);
 		initFragment();
 		initNavigationBar();
+		// Needs the arrays from initNavigationBar, since switching recolours every tab. Brings
+		// back the tab that was showing before a rotation or process restore.
+		restoreSelectedTab(savedInstanceState);
 	}
 	
 	
@@ -134,6 +142,23 @@
 		}
 	
 	/**
+	 * Shows the tab saved by onSaveInstanceState. A missing bundle, a missing key or an index
+	 * outside 0 to 3 leaves the first tab selected, as initFragment set it up.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedFragment = savedInstanceState.getInt(STATE_NOW_FRAGMENT, 0);
+		if (savedFragment < 0 || savedFragment >= mFragments.length) {
+			return;
+		}
+		// nowFragment is still 0 here, so a saved 0 changes nothing and any other index hides
+		// the first fragment, shows the saved one and recolours the bar.
+		switchFragment(nowFragment, savedFragment);
+	}
+	
+	/**
 	 * xUtils binds this method to all four tab layouts; each branch passes its own tab index.
 	 */
 	@OnClick({R.id.layout_goucaihall,R.id.layout_centerhall,R.id.layout_hemaihall,R.id.layout_mylotteryhall})
@@ -160,6 +185,13 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelectedTab when the activity is recreated.
+		outState.putInt(STATE_NOW_FRAGMENT, nowFragment);
+	}
 	
 	/**
 	 * nowFragment2 is the index being left and fragmentTo the target; tapping the tab already
